The "operation" tag of the toolbar configuration is tied to one fixed bean class and one fixed set of attributes. An extension whose operations carry an additional attribute has to copy the whole handler table to get it read. Let code that creates its own processor supply a specialised operation bean and further attributes for that tag, while the default and shared processors keep recognising exactly what they do today.

The table is built by a static method that takes no arguments, and the only constructor hands its result straight to the superclass. The entry for "operation" names OperationDefinition.class and a literal array of attribute pairings, so nothing about it can vary between instances. Creating a second processor through the public constructor only yields another copy of the same table. Someone who subclasses OperationDefinition to hold one more value has no way to have the tag fill it, short of writing out every entry again.

I let a new public constructor take the operation bean class and any number of AttributeToProperty pairings, and pass both to the static builder. The no-argument constructor delegates to it with OperationDefinition.class and no extras. Accepting arbitrary additional handlers would look more general, but a second handler for "operation" would compete with the standard one, and the outcome would depend on how the superclass treats repeated names. Changing the one entry while the array is being built avoids that question. The bound on the class parameter means a replacement inherits the properties the standard pairings refer to.

Take an operation tag with id="archive" and priority="high". Under the present table "id" is paired with the id property, while "priority" has no pairing, whichever instance reads it. If a caller passes its own subclass with a priority property and a pairing of "priority" to "priority", the entry names that subclass and its attribute array ends with the new pairing after select-parent. With the no-argument constructor the extras array is empty, so the combined array holds the same pairings in the same order, and the bean class is still OperationDefinition.

ToolbarManager reads its configuration through SINGLETON.process, and SINGLETON is still made with the no-argument constructor, so that path gets the same table as before. I also keep the no-argument form of createElemHandlers, since code in the same package may call it. Combining the arrays happens in a small helper that copies into a new array, so the caller's array is not modified. The standard pairings are still constructed inside the try block, because its comment says something there can throw the checked IntrospectionException. The class comment mentions a single constructor and says recognised attributes belong in the builder, so it needs rewording too.

A pairing for a property the supplied class lacks probably fails as a bad standard entry would, so I add no separate check. An extra that repeats a standard attribute name comes after it, and which one wins still has to be checked in the library; the feature is meant for new names. A test should parse an operation with an extra attribute and assert that the bean is the supplied subclass with both the inherited and the additional property filled. A second should parse an ordinary operation with the no-argument constructor and find a plain OperationDefinition.

@@ -34,9 +34,9 @@
 import java.beans.IntrospectionException;
 
 /**
- * All of this processor's behaviour comes from the handler array it passes up. It adds no fields
- * or methods beyond the constructor and the static builder, so a change to which tags or
- * attributes are recognised belongs in createElemHandlers.
+ * All of this processor's behaviour comes from the handler array it passes up. It adds only
+ * constructors and the static methods that build the array, so a change to the standard tags or
+ * attributes belongs in createElemHandlers. Extra operation attributes can be given on creation.
  */
 public class ToolbarTagProcessor extends ElemHandlerTagProcessor {
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/toolbar/configuration/ToolbarTagProcessor.java#3 $$Change: 788278 $";
@@ -49,9 +49,33 @@
 	public static final ToolbarTagProcessor SINGLETON = new ToolbarTagProcessor();
 
 	public ToolbarTagProcessor() {
+		this(OperationDefinition.class);
+	}
+
+	/**
+	 * Creates a processor whose operation elements become beans of the given class. The extra
+	 * attributes are recognised on operation elements in addition to the standard ones, and each
+	 * must name a property of that class.
+	 */
+	public ToolbarTagProcessor(Class<? extends OperationDefinition> pOperationClass,
+			AttributeToProperty... pExtraAttributes) {
 		// The array has to come from a static method because an argument to super(...) may not use
 		// instance fields or methods before the superclass constructor has run.
-		super(createElemHandlers());
+		super(createElemHandlers(pOperationClass, pExtraAttributes));
+	}
+
+	/** Returns the standard handlers, with no extra operation attributes. */
+	static ElemHandler[] createElemHandlers() {
+		return createElemHandlers(OperationDefinition.class, new AttributeToProperty[] {});
+	}
+
+	/** Returns a new array holding the standard attributes followed by the extra ones. */
+	private static AttributeToProperty[] appendAttributes(AttributeToProperty[] pStandard,
+			AttributeToProperty[] pExtra) {
+		AttributeToProperty[] all = new AttributeToProperty[pStandard.length + pExtra.length];
+		System.arraycopy(pStandard, 0, all, 0, pStandard.length);
+		System.arraycopy(pExtra, 0, all, pStandard.length, pExtra.length);
+		return all;
 	}
 
 	/**
@@ -59,9 +83,11 @@
 	 * is listed by its tag name with the matching property name, for example operation-menu with
 	 * operationMenus on Toolbar. Attributes are listed by their hyphenated name with a camelCase
 	 * property name. Any name that appears in a child list, such as toolbar-scope or
-	 * remove-menu-item, also has its own entry here naming its bean class and attributes.
+	 * remove-menu-item, also has its own entry here naming its bean class and attributes. Only the
+	 * operation entry depends on the arguments.
 	 */
-	static ElemHandler[] createElemHandlers() {
+	static ElemHandler[] createElemHandlers(Class<? extends OperationDefinition> pOperationClass,
+			AttributeToProperty[] pExtraAttributes) {
 		// The catch covers every entry at once, because something inside this block can throw the
 		// checked java.beans.IntrospectionException.
 		try {
@@ -217,9 +243,9 @@
 
 				// Operations - actions that can be taken on the selected assets
 				new ElemToBean(
-						"operation", OperationDefinition.class,
-						new ElemToProperty[] {},
-						new AttributeToProperty[] {
+						"operation", pOperationClass,
+						new ElemToProperty[] {},
+						appendAttributes(new AttributeToProperty[] {
 								new AttributeToProperty("id", "id"),
 								new AttributeToProperty("label", "label"),
 								new AttributeToProperty("label-resource", "labelResource"),
@@ -231,7 +257,7 @@
 								new AttributeToProperty("event", "event"),
 								new AttributeToProperty("slow-warning-threshold", "slowWarningThreshold"),
 								new AttributeToProperty("save-edits-first", "saveEditsFirst"),
-								new AttributeToProperty("select-parent", "selectParent") }),
+								new AttributeToProperty("select-parent", "selectParent") }, pExtraAttributes)),
 
 				// View switchers - actions that change the view mode
 				new ElemToBean(
